When an order list test fails today, the report says almost nothing about why. Most checks are polls that wait for the adapter to reach a row count, for a view to appear or for a dialog to show. When a poll gives up, the failure cannot say which of the several waits in a test it was, what the list actually held, which overlay was visible, or what the last list request carried. The plain equality checks on labels, footer text and page numbers also fail without context.

Failures should describe the screen's state at that moment, so a broken run can be diagnosed from its report alone.

Every test in this class has the same shape. It drives the order screen into some state and then polls with waitUntil until a condition holds: a row count, a view becoming visible, footer text changing, or a dialog showing. After that it runs a few assertEquals and assertNull checks. waitUntil comes from the shared support class and only takes the condition, so when it times out the failure cannot know what the test was waiting for. It also knows nothing about the screen. The later checks such as assertEquals("2", ...get("page")) and assertEquals("查看更多", ...) report only expected against actual, with no hint of the surrounding state.

That is a real gap for this screen in particular, because a failing wait here can have many causes. The list might still be empty because the request never returned. It might hold the wrong number of rows because paging went wrong. The not-logged-in overlay, the empty view or the network error view might be covering the list. The last list form might have asked for the wrong page or carried a stale token. In loadsNextPagesAndPullRefreshReloads there are four separate waits. If the run fails on a timeout, nothing says whether it stuck at the first page, the second, the all-loaded footer or the refresh.

I want failures to carry a snapshot of the order screen. The pieces worth reporting are already reachable from the test: rows(list) and labels(list) for the list contents, and the footer hint text from xlistview_footer_hint_textview. The visibility of rl_order_unlogin, rl_order_empty and rl_network_error is there too, and so is server().lastForm(URLConstant.ORDERS_LIST) for the last request. I will gather these into one private describe(OrderActivity) helper so every test reports the same fields in the same order.

For the waits I will add a small private wrapper, waitFor. It takes a short description of what is awaited, the condition as a BooleanSupplier and a Supplier<String> for the state. It calls waitUntil(done::getAsBoolean), catches whatever waitUntil throws when it gives up, and rethrows an AssertionError with the description, the state snapshot and the original throwable as the cause. Keeping the cause means the support class's own report is still in the trace. The state is built lazily, only on failure, so the passing path costs exactly what it costs today. A method reference adapts the BooleanSupplier to whatever no-argument boolean-returning interface waitUntil accepts, so the shared helper itself needs no change.

The alternative the code suggests is to widen waitUntil in the support class to take a message. That class is shared with the other test classes and is not mine to reshape for one screen. It also has no idea what an order screen is, so the state snapshot would still have to come from here. A local wrapper is the narrower choice.

The helper's result is typed as Object, so string concatenation prints whatever lastForm returns without my depending on its exact type. It prints "null" when nothing has been posted yet. I print it whole rather than calling get on it, because in a failure before the first request a get would throw a NullPointerException and hide the real problem. For the same reason describe must never throw. A missing view is reported as "missing". The footer may be absent, so its text is read only if the view exists. labels(list) builds rows through the adapter, so I call it inside a try and report "unreadable" with the exception rather than letting a broken row mask the original failure.

Visibility comes out as the words visible, invisible or gone rather than the raw integers 0, 4 and 8, so a report reads directly. Take emptyListGoesShopping, where the second account has no orders. If the empty view never appears, the report would read something like "timed out waiting for the empty view after switching to an account without orders: rows=5 labels=[待支付, 已支付, 待评价, 已使用, 已失效] footer=... unlogin=gone empty=gone error=gone lastForm=...". That points straight at a reload that never happened, rather than only a bare timeout.

The plain checks get messages as well, and each keeps its expected and actual values unchanged, so no check is loosened. The footer text, the "2" and "3" page values, the null page on refresh, the state labels, the toast text and the GONE error view each gain a message naming what they pin down, with describe(orders) appended where the screen state helps. assertNull(nextStarted(orders)) in the empty-list test gets the message that a tap on the empty view reached an old order row, which is exactly the regression that check guards.

The relogin dialog wait in the last test reports different facts: whether any dialog exists and whether it is showing, plus the latest toast. The test also asserts that no server errmsg toast appears, so a toast in the report is a strong clue. I append describe(orders) there too, since an unexpected not-logged-in overlay or error view would explain a missing dialog.

With a concrete case in the paging test: suppose the second footer click never fires a request. Today the third wait times out with whatever message waitUntil produces. Nothing says it was the all-loaded wait, and nothing shows that the footer still read 查看更多 with 22 rows loaded. With the wrapper, the failure names the all-loaded footer wait and shows rows=22, the footer text and a lastForm whose page is still 2, which identifies the cause.

Behaviour on success must not move. Every wait keeps its exact condition, including the refresh condition that reads labels(list).get(0). Every assertion keeps its expected value. The lambdas capture the same effectively final locals as before. The only new imports are BooleanSupplier and Supplier from java.util.function, both in the standard library.

One edge case is the network error test. There describe(orders) may run while BASE_URL still points at the dead port. describe only reads local views and the test server's recorded forms and makes no request, so it cannot hang or fail for that reason. Another is a wait that fails before the first load, when the adapter is null. rows already counts that as zero and labels then returns an empty list, so the report reads rows=0 labels=[].

Nothing outside this class depends on the new private helpers, and no name another file may use changes. The tests still pin down the same behaviour. They simply leave behind a usable description of the order screen when they fail.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** 工作 9: 订单列表 (要登录, 状态标签, 分页, 下拉刷新, 空列表去逛逛, 网络错误重试, 50005 重新登录) */
 public class OrderListTest extends KsqdTestSupport {
@@ -62,10 +64,11 @@
         // new login and request its list.
         main.pause().resume();
         ListView list = orders.findViewById(R.id.lv_order_list);
-        waitUntil(() -> rows(list) == 5);
+        waitFor("the seed account's five orders after login", () -> rows(list) == 5, () -> describe(orders));
         // The seed account has exactly five orders, and each one shows a different state label,
         // read in list order.
-        assertEquals(Arrays.asList("待支付", "已支付", "待评价", "已使用", "已失效"), labels(list));
+        assertEquals("state labels in list order; " + describe(orders),
+                Arrays.asList("待支付", "已支付", "待评价", "已使用", "已失效"), labels(list));
     }
 
     @Test
@@ -80,18 +83,21 @@
         OrderActivity orders = start(OrderActivity.class, null);
         ListView list = orders.findViewById(R.id.lv_order_list);
         TextView footer = orders.findViewById(R.id.xlistview_footer_hint_textview);
-        waitUntil(() -> rows(list) == 20);
-        assertEquals("查看更多", footer.getText().toString());
+        waitFor("a full first page of 20 rows", () -> rows(list) == 20, () -> describe(orders));
+        assertEquals("footer after the first page; " + describe(orders), "查看更多", footer.getText().toString());
         orders.findViewById(R.id.xlistview_footer_content).performClick();
-        waitUntil(() -> rows(list) == 22);
+        waitFor("22 rows after the first footer click", () -> rows(list) == 22, () -> describe(orders));
         // lastForm returns the most recent form posted to the list URL, so its "page" value shows
         // which page the footer click requested.
-        assertEquals("2", server().lastForm(URLConstant.ORDERS_LIST).get("page"));
+        assertEquals("page requested by the first footer click; " + describe(orders),
+                "2", server().lastForm(URLConstant.ORDERS_LIST).get("page"));
         orders.findViewById(R.id.xlistview_footer_content).performClick();
-        waitUntil(() -> "已经全部加载完毕".equals(footer.getText().toString()));
+        waitFor("the all-loaded footer after the second footer click",
+                () -> "已经全部加载完毕".equals(footer.getText().toString()), () -> describe(orders));
         // The third request returns no rows, and only then does the footer switch to its
         // all-loaded text.
-        assertEquals("3", server().lastForm(URLConstant.ORDERS_LIST).get("page"));
+        assertEquals("page requested by the second footer click; " + describe(orders),
+                "3", server().lastForm(URLConstant.ORDERS_LIST).get("page"));
 
         // 一分钟后新下一个单, 下拉刷新: 列表换成新的第一页
         server().advance(60);
@@ -105,10 +111,12 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
         // The refresh replaces the 22 loaded rows with a fresh first page of 20, headed by the new
         // unpaid order.
-        waitUntil(() -> rows(list) == 20 && "待支付".equals(labels(list).get(0)));
+        waitFor("a refreshed first page headed by the new unpaid order",
+                () -> rows(list) == 20 && "待支付".equals(labels(list).get(0)), () -> describe(orders));
         // The refresh request sends no "page" field at all, so the lookup gives null rather than
         // "1".
-        assertNull(server().lastForm(URLConstant.ORDERS_LIST).get("page"));
+        assertNull("page sent by the pull-to-refresh request; " + describe(orders),
+                server().lastForm(URLConstant.ORDERS_LIST).get("page"));
     }
 
     @Test
@@ -120,13 +128,15 @@
         OrderActivity orders = ordersTab(main);
         // The first account fills the list with five rows, which stay in the ListView behind the
         // empty view after the switch.
-        waitUntil(() -> rows(orders.findViewById(R.id.lv_order_list)) == 5);
+        waitFor("the first account's five orders", () -> rows(orders.findViewById(R.id.lv_order_list)) == 5,
+                () -> describe(orders));
         login("13700137000");
         // The second number has no orders, so the reload after pause/resume ends with the empty
         // view shown.
         controller.pause().resume();
         View empty = orders.findViewById(R.id.rl_order_empty);
-        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        waitFor("the empty view after switching to an account without orders",
+                () -> empty.getVisibility() == View.VISIBLE, () -> describe(orders));
         // 点空白处: 不透到下面旧的订单行
         drainStarted(orders);
         View root = orders.findViewById(R.id.rl_root);
@@ -136,7 +146,7 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, empty.getTop() + 10, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, empty.getTop() + 10, 0));
         idleFor(1000);
-        assertNull(nextStarted(orders));
+        assertNull("a tap on the empty view reached an old order row; " + describe(orders), nextStarted(orders));
         // The shop button must switch MainActivity to its news tab, whose hosted activity is
         // HomeActivity.
         orders.findViewById(R.id.tt_buy_now).performClick();
@@ -156,15 +166,17 @@
         // 服务器连不上
         OrderActivity orders = start(OrderActivity.class, null);
         View error = orders.findViewById(R.id.rl_network_error);
-        waitUntil(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("请求失败,请检查网络!", ShadowToast.getTextOfLatestToast());
+        waitFor("the network error view with the server unreachable",
+                () -> error.getVisibility() == View.VISIBLE, () -> describe(orders));
+        assertEquals("toast for the failed request; " + describe(orders),
+                "请求失败,请检查网络!", ShadowToast.getTextOfLatestToast());
         // The real address is restored before the retry click, so the second request can succeed
         // and hide the error view.
         URLConstant.BASE_URL = server;
         error.performClick();
         ListView list = orders.findViewById(R.id.lv_order_list);
-        waitUntil(() -> rows(list) == 5);
-        assertEquals(View.GONE, error.getVisibility());
+        waitFor("five orders after the retry click", () -> rows(list) == 5, () -> describe(orders));
+        assertEquals("error view after a successful retry; " + describe(orders), View.GONE, error.getVisibility());
     }
 
     @Test
@@ -179,7 +191,13 @@
         OrderActivity orders = start(OrderActivity.class, null);
         // The relogin dialog opens asynchronously after the list request, so the test polls for
         // the latest shown dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the relogin dialog after the token went stale",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> {
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    return "latest dialog " + (latest == null ? "none" : latest.isShowing() ? "showing" : "hidden")
+                            + ", latest toast " + ShadowToast.getTextOfLatestToast() + "; " + describe(orders);
+                });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.confirm_dialog_content)).getText().toString()
                 .contains("另一台设备上登录"));
@@ -231,6 +249,42 @@
         return labels;
     }
 
+    /** 等待条件成立, 超时时报出在等什么和当时订单页的状态 */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws Exception {
+        try {
+            waitUntil(done::getAsBoolean);
+        } catch (Throwable e) {
+            throw new AssertionError("timed out waiting for " + what + ": " + state.get(), e);
+        }
+    }
+
+    /** 订单页当前状态: 行数, 状态标签, 底部文字, 三个遮罩, 最后一次列表请求 */
+    private static String describe(OrderActivity orders) {
+        ListView list = orders.findViewById(R.id.lv_order_list);
+        TextView footer = orders.findViewById(R.id.xlistview_footer_hint_textview);
+        String shown;
+        try {
+            shown = String.valueOf(labels(list));
+        } catch (RuntimeException e) {
+            shown = "unreadable (" + e + ")";
+        }
+        Object form = server().lastForm(URLConstant.ORDERS_LIST);
+        return "rows=" + rows(list) + " labels=" + shown
+                + " footer=" + (footer == null ? "missing" : footer.getText().toString())
+                + " unlogin=" + visibility(orders, R.id.rl_order_unlogin)
+                + " empty=" + visibility(orders, R.id.rl_order_empty)
+                + " error=" + visibility(orders, R.id.rl_network_error)
+                + " lastForm=" + form;
+    }
+
+    private static String visibility(OrderActivity orders, int id) {
+        View view = orders.findViewById(id);
+        if (view == null) {
+            return "missing";
+        }
+        return view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
+
     /** 直接下一个 K003 的单, 返回订单号 */
     private static String addOrder() throws Exception {
         // order_time is the current time in whole epoch seconds; the order number is read from
